The category row wraps around once there are more tabs than fit. "All" then turns up after the last tab, the view never reaches an end, and the left arrow on "All" jumps to the last tab. Nothing shows that tabs are hidden or how far along the row the view is.

The row should run in a straight line from "All" to the last tab, and scrolling should stop at both ends. Each arrow should be available only while there is a tab on its side of the selection. A thin indicator under the row should show which part of the tabs is in view. The selected tab should stay in view whenever the tabs or the width change.

Today the bar treats its tabs as a ring. The static `offset` is the index of the first shown tab, and both `render` and `at` map a slot to a tab with `(offset + i) % visible.size()`. `move` shifts the offset with `Math.floorMod`, so the wheel never meets an end. `step` also wraps the selection with `floorMod`. Take 10 tabs in 4 slots. Wheeling forward from offset 6 shows tabs 6 to 9, then 7, 8, 9, 0, then 8, 9, 0, 1. "All" ends up in the third slot, between the last creative tab and the second one. Stepping back from "All" selects tab 9.

This is confusing in a collection screen. The order of the tabs means something: "All" first, then the custom groups, then the creative tabs. The ring hides where the list begins and ends, and nothing tells the player that tabs are off screen. I want a linear row. The offset will run from 0 to `visible.size() - slots` and stay at 0 when everything fits. The arrows and the wheel stop at the ends. A small track shows the part of the list in view.

I considered keeping the ring and only adding a marker where the list wraps, since that touches less code. But the wrapping is what makes "All" drift into the middle of the row, and a marker would only label the confusion. A clamped linear offset is simpler to reason about. It also removes the modulo arithmetic from every place that maps slots to tabs.

The core of the change is three small helpers. `maxOffset()` gives the largest valid offset, `Math.max(0, visible.size() - slots)`. `clamp` pins a value into 0 to `maxOffset()`. `reveal(index)` scrolls the smallest distance that brings a tab into the window: if the tab is left of the window it becomes the first slot, if it is past the window it becomes the last slot, and the result is then clamped. I also add `shown()` for `Math.min(slots, visible.size())`, which `render` and `at` both used inline.

The invariant that matters is `offset <= maxOffset()` whenever anything indexes `visible`. The old code could tolerate a stale offset because every lookup went through `%`. The new lookup is a plain `offset + i`, so every place that changes `visible` or `slots` has to restore the invariant.

That is four places. `update` rebuilds `visible` from the player's items. `setCategories` swaps in a whole new set, which can be shorter than the last one, for example when the screen switches from creative tabs to a grouping with a few groups. `init` can change `slots` when the screen is resized. `move` changes the offset itself. The first three call `reveal(visible.indexOf(current()))`, which both clamps and keeps the selected tab in view. `move` only clamps, because wheel scrolling is meant to move the view without touching the selection.

`current()` falls back to `all`, and `all` is always in `visible`, so the index passed to `reveal` is never -1. The constructor calls `setCategories` before `init`, so `slots` is still 1 and `prev` is still null at that point. `reveal` copes with a slot count of 1, and `updateArrows` already returns early when `prev` is null.

With a clamped offset, `at` can return `offset + i` directly. `i` is already limited to `shown()`. If the tabs overflow, `offset + i` is at most `maxOffset() + slots - 1`, which is `visible.size() - 1`. If they fit, the offset is 0 and `i` is below `visible.size()`. `render` uses the same mapping, so its `index == hovered` comparison still compares the same kind of index, and `tooltip` and `click` can keep calling `visible.get(i)` unchanged.

`step` no longer wraps. It computes the neighbour index and returns if that falls outside the list. Otherwise it stores the key and calls `reveal`, which reproduces the old pull-along rule: forward puts the new tab in the last slot, backward in the first. The old comment's example still holds. With 10 tabs, 4 slots and offset 0, stepping from 3 to 4 gives `4 - 4 + 1`, so offset 1. The old explicit `visible.size() < 2` guard becomes redundant, because with a single tab both neighbours are out of range.

The arrows used to be active whenever there were two tabs. Since they step the selection and the selection now stops at the ends, `prev` should be active only when the current index is above 0, and `next` only when it is below `visible.size() - 1`.

That makes the arrow state depend on the selection. So `updateArrows` now has to run wherever the selection can change: in `step`, in `click`, in `setCategories`, and in `update`. `update` matters because a filtered-out selection reads as "All". `move` no longer needs to call it, since scrolling does not change the selection.

For the track I use the gap below the row. The screen puts the item grid `CategoryBar.SIZE + 5` pixels below the bar's top, so a 2 px strip starting 1 px under the tabs fits without overlapping. It spans the slot area, `slots * SIZE` wide from `first`, and is drawn only when tabs are hidden. The thumb runs from `offset * w / total` to `(offset + slots) * w / total`, widened to at least 1 px. For example, 12 tabs in 4 slots at offset 4 give a 72 px track with a thumb from 24 to 48. It uses `graphics.fill`, which the standard GUI graphics class provides, with translucent white so it reads on the screen background.

Now some concrete cases. Suppose 10 tabs and 4 slots, and the wheel is turned forward repeatedly from offset 0. Under the present lines the offset goes 1, 2, …, 9, 0 and the row shows wrapped mixes like 9, 0, 1, 2. Under the new lines it stops at 6 and shows tabs 6 to 9. The `next` arrow stays tied to the selection, not the view.

Second case: the offset is 9 and the player's items shrink the visible list to 7 tabs in 4 slots. The present `floorMod(9, 7)` gives offset 2, which shows tabs 2 to 5 regardless of where the selection is. The new code reveals the selection and then clamps to at most 3. If the selection is "All", the offset becomes 0.

Stepping back from "All" used to select the last tab. Now nothing happens and the arrow is greyed out. Callers see only these behaviour differences. `selectedKey`, `test`, `tooltip`, `click` and `scroll` keep their signatures and return types. `scroll` still consumes the wheel over the whole bar even at an end, so an end-of-row wheel does not leak into the grid below.

Tests should pin down several things. The offset stays within 0 to `maxOffset()` after `update`, `setCategories`, `init` with a smaller width, and repeated `move` in both directions. `at` never returns an index at or beyond `visible.size()`. `step` at either end leaves the selection unchanged and does not call the select callback. `reveal` puts a forward-stepped tab in the last slot and a backward-stepped tab in the first. The arrow `active` flags follow the selected index, including when a filtered-out selection falls back to "All".

@@ -30,6 +30,10 @@
     static final int SIZE = 18;
     static final int ARROW_W = 14;
     private static final String ALL = "all";
+    /** Height of the thin track under the row and its two fills: the whole row, and the part in view. */
+    private static final int TRACK_H = 2;
+    private static final int TRACK = 0x40FFFFFF;
+    private static final int THUMB = 0xC0FFFFFF;
 
     /** A filter tab: an {@code icon} stack, or a {@code picture} that wins if present. The tooltip is the full {@code name}. */
     record Category(String key, Component name, ItemStack icon, ResourceLocation picture, Predicate<Item> test) {
@@ -40,6 +44,8 @@
 
     // The selected tab and the row offset are static, so they survive screen reopens.
     private static String selected = ALL;
+    // Index of the first shown tab. The row does not wrap, so it stays in [0, maxOffset()] and is
+    // 0 whenever every tab fits.
     private static int offset;
 
     private final Category all;
@@ -74,6 +80,9 @@
         if (creative) for (Category c : creativeTabs()) if (keys.add(c.key())) categories.add(c);
         visible.clear();
         visible.addAll(categories);
+        // The new set may be shorter than the last one, so the view is fitted to it again.
+        reveal(visible.indexOf(current()));
+        updateArrows();
     }
 
     /** The creative tabs as filters, derived from the game's own tab contents. */
@@ -116,6 +125,8 @@
         this.first = left + (width - slots * SIZE) / 2;
         this.prev = add.apply(new FlatButton(left, top, ARROW_W, SIZE, Component.literal("<"), b -> step(-1)));
         this.next = add.apply(new FlatButton(left + width - ARROW_W, top, ARROW_W, SIZE, Component.literal(">"), b -> step(1)));
+        // A new width can change the slot count, so the view is fitted again around the selection.
+        reveal(visible.indexOf(current()));
         updateArrows();
     }
 
@@ -124,9 +135,10 @@
         visible.clear();
         for (Category c : categories)
             if (c == all || items.stream().anyMatch(c.test())) visible.add(c);
-        // The offset is static and the tab count may have shrunk, so it is wrapped back into
-        // range; when every tab fits, the row does not scroll.
-        offset = visible.size() > slots ? Math.floorMod(offset, visible.size()) : 0;
+        // The offset is static and the tab count may have shrunk, so it is clamped back into
+        // range and moved just far enough that the selected tab stays in view; when every tab
+        // fits, the row does not scroll.
+        reveal(visible.indexOf(current()));
         updateArrows();
     }
 
@@ -134,33 +146,52 @@
 
     private void updateArrows() {
         if (prev == null) return;
-        // The arrows step the selection rather than the view, so they work whenever there are two
-        // tabs, even if all fit.
-        prev.active = visible.size() > 1;
-        next.active = visible.size() > 1;
-    }
-
-    /** Moves the selection, which the row follows; reaching across the bar moves the view with it. */
+        // The arrows step the selection rather than the view, and the selection stops at either
+        // end, so each arrow is active only while there is a tab on its side of the selected one.
+        int at = visible.indexOf(current());
+        prev.active = at > 0;
+        next.active = at < visible.size() - 1;
+    }
+
+    /** Moves the selection one tab, stopping at either end; the view follows the selection. */
     private void step(int by) {
-        if (visible.size() < 2) return;
         // current() falls back to "All", which is always visible, so this is never -1.
-        int at = visible.indexOf(current());
-        int index = Math.floorMod(at + by, visible.size());
+        int index = visible.indexOf(current()) + by;
+        if (index < 0 || index >= visible.size()) return;
         selected = visible.get(index).key();
-        if (visible.size() > slots) {
-            int shown = Math.floorMod(index - offset, visible.size());
-            // A selection outside the window pulls it along: forward puts it in the last slot,
-            // backward in the first. Example: 10 tabs, 4 slots, offset 0, stepping from 3 to 4
-            // sets offset 1.
-            if (shown >= slots) offset = by > 0 ? Math.floorMod(index - slots + 1, visible.size()) : index;
-        }
+        // A selection outside the window pulls it along: forward puts it in the last slot,
+        // backward in the first. Example: 10 tabs, 4 slots, offset 0, stepping from 3 to 4
+        // sets offset 1.
+        reveal(index);
+        updateArrows();
         onSelect.run();
     }
 
     private void move(int by) {
-        // Scrolling only moves the view; the selection stays.
-        if (visible.size() > slots) offset = Math.floorMod(offset + by, visible.size());
-        updateArrows();
+        // Scrolling only moves the view; the selection stays, even when it leaves the window. The
+        // view stops at the first and at the last tab.
+        offset = clamp(offset + by);
+    }
+
+    /** Scrolls the least distance that brings the tab at {@code index} into the window. */
+    private void reveal(int index) {
+        if (index < offset) offset = index;
+        else if (index >= offset + slots) offset = index - slots + 1;
+        offset = clamp(offset);
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** The last valid offset; 0 when every tab fits. */
+    private int maxOffset() {
+        return Math.max(0, visible.size() - slots);
+    }
+
+    /** Number of slots that hold a tab. */
+    private int shown() {
+        return Math.min(slots, visible.size());
     }
 
     private Category current() {
@@ -182,16 +213,16 @@
     private int at(double mouseX, double mouseY) {
         if (mouseY < top || mouseY >= top + SIZE) return -1;
         int i = (int) Math.floor((mouseX - first) / SIZE);
-        if (mouseX < first || i < 0 || i >= Math.min(slots, visible.size())) return -1;
-        // The row is circular: slots past the last tab wrap around to the first.
-        return (offset + i) % visible.size();
+        if (mouseX < first || i < 0 || i >= shown()) return -1;
+        // The row is linear and the offset is kept in range, so the slot maps straight to a tab.
+        return offset + i;
     }
 
     void render(GuiGraphics graphics, int mouseX, int mouseY) {
         Category current = current();
         int hovered = at(mouseX, mouseY);
-        for (int i = 0; i < Math.min(slots, visible.size()); i++) {
-            int index = (offset + i) % visible.size();
+        for (int i = 0; i < shown(); i++) {
+            int index = offset + i;
             Category c = visible.get(index);
             int x = first + i * SIZE;
             int y = top;
@@ -205,6 +236,22 @@
                 graphics.renderItem(c.icon(), x + 1, y + 1);
             }
         }
+        renderTrack(graphics);
+    }
+
+    /**
+     * A thin track under the row, drawn only while tabs are hidden; its thumb spans the part of
+     * the tabs in view. Example: 12 tabs in 4 slots at offset 4 give a 72 px track with the thumb
+     * from 24 to 48.
+     */
+    private void renderTrack(GuiGraphics graphics) {
+        int total = visible.size();
+        if (total <= slots) return;
+        int x = first, y = top + SIZE + 1, w = slots * SIZE;
+        graphics.fill(x, y, x + w, y + TRACK_H, TRACK);
+        int from = x + offset * w / total;
+        int to = x + (offset + slots) * w / total;
+        graphics.fill(from, y, Math.max(to, from + 1), y + TRACK_H, THUMB);
     }
 
     Component tooltip(double mouseX, double mouseY) {
@@ -217,6 +264,7 @@
         int i = at(mouseX, mouseY);
         if (i < 0) return false;
         selected = visible.get(i).key();
+        updateArrows();
         onSelect.run();
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
         return true;
